Menu item lore is set exactly as given, one line per string. A long description, such as a sentence explaining what a world setting does, therefore shows up in the tooltip as one very wide line that stretches across the screen and is hard to read. Lore lines that are too long should be broken at spaces into several shorter tooltip lines. Each continuation line should keep the colour and formatting that was active where the break happened. Short lines, and the null lore the menus pass for plain buttons, must come out exactly as they do today.

Today `NameItem` hands the caller's list straight to `meta.setLore(loreList)`. Each string becomes one tooltip line, whatever its length. Every menu item except a head with an empty url goes through this one place: the material `CreateItem` always does, and the head `CreateItem` does whenever it has a url. That makes it the natural spot to turn long lines into shorter ones. Callers then keep building lore the way they do now, with `arrayToList` over a single-element array such as `ChatColor.GOLD + "Click to change the type."`, and gain wrapping without any change on their side.

I want a fixed visible width per tooltip line and a helper that expands each incoming line into one or more lines. I pick 30 visible characters as the width and keep it in a private constant, so it can be tuned in one place. The current menu lines stay below it: "Click to change the type." is 25 visible characters and "Click to edit" is 13. The key word is visible. The strings carry section-sign colour codes from `ChatColor`, and those take up characters without taking up space. So the width check measures `ChatColor.stripColor` of the text, not the raw `length()`. A raw length would count "§6" as two characters and break coloured lines too early.

I also considered asking callers to split their own lore. `arrayToList` already takes an array, so they could pass several strings. But then every caller has to guess how wide a tooltip is, and any colour has to be repeated by hand on each piece. Wrapping once in the helper keeps that knowledge in the class whose job is building menu items.

The splitting itself is greedy word wrap. I split on spaces with a limit of -1 so that empty pieces are kept. I keep a running count of visible characters on the current line. When adding a space plus the next word would go past the width, and the current line already has some visible text, I close that line. Then I start the next line with `ChatColor.getLastColors` of the closed one. That carries the active colour, and any bold or similar format set after it, onto the continuation. Without this, the second half of a green sentence would turn back to the default lore colour. The running count is reset to zero at that point, so the carried codes never count toward the width and never cause a leading space.

A few edge cases follow from this. A single word longer than the width cannot be broken at a space, so it stays whole on its own line rather than being cut mid-word. A line that already fits is returned as it is, before any splitting. Short lines therefore come out byte-for-byte the same, including doubled or leading spaces. Only lines over the width go through the word loop. In that loop a leading space is dropped, because an empty first piece adds nothing while the count is zero. Runs of spaces inside such a line still come out one space per piece. A null list stays null, because `wrapLore` returns null for null input. The menus pass null for the Back and Next buttons, and `setLore(null)` keeps doing what it does now. The empty-name branch never sets lore, so it is untouched.

The helper always builds a fresh `ArrayList`. The caller's list is never changed, which matters because `arrayToList` promises a list the caller may keep modifying.

Here is a worked example. With the lore `ChatColor.GREEN + "Click to change the weather of this world"`, the present code produces one tooltip line of 41 visible characters. Under the new code the words fill up to "Click to change the weather of", which is exactly 30 visible characters. The limit is inclusive, so "of" still fits. Adding "this" would reach 35, so the line closes there and "§athis world" follows as the second line, still green. By contrast, `ChatColor.GOLD + "Click to change the type."` is 25 visible characters and gives the same single line under both versions.

Apart from the new constant and the two private methods, only the doc comments need touching. The class comment should say that long lore lines wrap. The comment on the material `CreateItem` should mention wrapping next to its note about null lore, and the head variant's comment should say its lore wraps the same way. No public signature changes, so every existing call compiles and behaves the same for the lore it passes today.

A test should pin down several things. A line under the width is returned unchanged. A null list stays null. A coloured line longer than the width breaks at the last space that fits, and the break is inclusive at exactly 30 visible characters. The continuation starts with the previous colour code. Colour codes do not count toward the width. An over-long single word is kept whole. The caller's list is left unmodified.

@@ -18,11 +18,16 @@
 
 /**
  * Item helpers for the menus: a named item with lore, a textured player head, and a list from an array.
+ * Lore lines longer than LORE_WIDTH visible characters are wrapped at spaces, keeping their colours.
  */
 public class GeneralMethods {
 
+	// Visible characters per lore line before it is wrapped; colour codes do not count.
+	private static final int LORE_WIDTH = 30;
+
 	/**
 	 * An empty name becomes a bold space and drops the lore; otherwise the lore may be null.
+	 * Long lore lines are wrapped into several tooltip lines.
 	 */
 	public static ItemStack CreateItem(String name, List<String> loreList, Material material) {
 		ItemStack item = new ItemStack(material, 1);
@@ -32,7 +37,7 @@
 	private static ItemStack NameItem(ItemStack item, ItemMeta meta, String name, List<String> loreList) {
 		if (!name.equalsIgnoreCase("")) {
 			meta.setDisplayName(name);
-			meta.setLore(loreList);
+			meta.setLore(wrapLore(loreList));
 		} else {
 			meta.setDisplayName(ChatColor.BOLD + " ");
 		}
@@ -43,7 +48,51 @@
 	}
 
 	/**
+	 * Wraps every line of the lore; null stays null and the given list is not changed.
+	 */
+	private static List<String> wrapLore(List<String> loreList) {
+		if (loreList == null)
+			return null;
+		List<String> wrapped = new ArrayList<>();
+		for (String line : loreList)
+			wrapped.addAll(wrapLine(line));
+		return wrapped;
+	}
+
+	/**
+	 * Splits one line at spaces so no piece exceeds LORE_WIDTH visible characters, unless a
+	 * single word is longer. Each continuation starts with the colours active where it broke.
+	 */
+	private static List<String> wrapLine(String line) {
+		List<String> lines = new ArrayList<>();
+		if (ChatColor.stripColor(line).length() <= LORE_WIDTH) {
+			lines.add(line);
+			return lines;
+		}
+		StringBuilder current = new StringBuilder();
+		int visible = 0;
+		for (String word : line.split(" ", -1)) {
+			int wordLength = ChatColor.stripColor(word).length();
+			if (visible > 0 && visible + 1 + wordLength > LORE_WIDTH) {
+				String finished = current.toString();
+				lines.add(finished);
+				current = new StringBuilder(ChatColor.getLastColors(finished));
+				visible = 0;
+			}
+			if (visible > 0) {
+				current.append(' ');
+				visible++;
+			}
+			current.append(word);
+			visible += wordLength;
+		}
+		lines.add(current.toString());
+		return lines;
+	}
+
+	/**
 	 * A player head (data value 3) wearing the skin at the url; with an empty url the plain head.
+	 * Its lore is wrapped like that of any other item.
 	 */
 	public static ItemStack CreateItem(String name, List<String> loreList, String url) {
 		ItemStack head = new ItemStack(Material.SKULL_ITEM, 1, (short) 3);
